Building the callback for a coordinator screen today means passing a bare number: 0 for the prompt, 1 for success, 2 for set PIN, and anything else for add card. The number says nothing at the call site, and a wrong one is accepted silently, only to fail once the screen delivers its output. Let callers ask for the callback by the screen it serves, for all four screens. Existing construction with a number must keep working exactly as it does now.

The callback stores an activity and an int, and the int alone decides how the argument of invoke is cast and wrapped. The constructor takes whatever int it is given and assigns it without any check. The meaning of the numbers exists only in the comment above the switch and in the branches themselves, so anyone creating a callback has to open this class to learn that 2 stands for the set PIN result.

What makes this more than a readability complaint is the default branch. Every value other than 0, 1 or 2, negatives included, is treated as add card. A mistyped number is therefore a perfectly valid callback until it is used. Take a caller who wants the set PIN route and writes 4. Construction succeeds, and when the SetPinResult arrives it is cast to AddCardToGooglePayState, which throws ClassCastException. The mistake surfaces at the end of a user's flow, some distance from the place where it was made.

I want the choice of screen to be expressed by name, so I give the class four static factories: forPrompt, forSuccess, forSetPin and forAddCard. Each takes only the activity and supplies the number itself. With forSetPin(activity) the resulting i is 2, and a SetPinResult goes out as HandleSetPinOutput, the same as new GooglePayActivityCallback(activity, 2) gives today. There is no number left for the caller to get wrong, and each factory's comment says which output type the callback expects.

Public int constants would be the smaller step, but they leave the constructor as the only way in, and nothing would push a caller to use them over a literal. Choosing the branch from the runtime type of the argument would remove the number altogether, yet it would also change what a mismatched output does: today it throws before anything is dispatched, and that is documented behaviour I don't want to disturb. Rejecting unknown numbers in the constructor is out for a similar reason, since any other int is a legitimate way to reach add card today and some caller probably relies on it.

Add card is the one screen without a number of its own, because it is simply what remains. I use 3 for forAddCard, the first value after the named cases. It reaches the default branch just as any other leftover int does, so the switch needs no new label. The risk is in the future: if someone later introduces a case 3 for another screen, forAddCard would quietly be routed there. I note the value beside the default branch so that whoever extends the switch comes across it, and I mention the three dependent factories in the comment on the numbered cases for the same reason.

The constructor keeps its signature and its public access, and both fields stay as they are, so code that builds the callback with a number compiles and behaves as before. The factories return GooglePayActivityCallback, which is already a Function1 of Object to Object, so their result fits wherever a constructed instance fits. They do not make invoke itself type safe: handing a prompt callback a SetPinResult still fails on the cast, and the class comment continues to say so.

Tests should pin the mapping, as that is all the factories contribute. Because i and activity are public, it is enough to check that the four factories yield 0, 1, 2 and 3 and keep the activity they were given. A stronger test would invoke each callback with its matching output and check the wrapper that reaches dispatchOutput, which would also catch a later renumbering of the switch. One case that constructs with a value such as -1 and passes an AddCardToGooglePayState would hold the existing fallback in place.

@@ -4,6 +4,10 @@
  * fetches the view model through activity.viewModelDelegate.getValue(), calls dispatchOutput once
  * and returns Unit.INSTANCE. An argument whose type doesn't match i throws ClassCastException
  * before anything is dispatched.
+ *
+ * forPrompt, forSuccess, forSetPin and forAddCard build the callback for a named screen, so the
+ * caller needn't know the number behind it. The constructor still takes any int and doesn't check
+ * it.
  */
 package app.googlepay;
 
@@ -25,13 +29,34 @@
         this.activity = cardComponent2Activity;
     }
 
+    /** Callback for the prompt screen. Expects a PromptFragmentOutput. */
+    public static GooglePayActivityCallback forPrompt(GooglePayCoordinatorActivity activity) {
+        return new GooglePayActivityCallback(activity, 0);
+    }
+
+    /** Callback for the success screen. Expects a SuccessFragmentOutput. */
+    public static GooglePayActivityCallback forSuccess(GooglePayCoordinatorActivity activity) {
+        return new GooglePayActivityCallback(activity, 1);
+    }
+
+    /** Callback for the set PIN screen. Expects a SetPinResult. */
+    public static GooglePayActivityCallback forSetPin(GooglePayCoordinatorActivity activity) {
+        return new GooglePayActivityCallback(activity, 2);
+    }
+
+    /** Callback for the add-card screen. Expects an AddCardToGooglePayState. */
+    public static GooglePayActivityCallback forAddCard(GooglePayCoordinatorActivity activity) {
+        return new GooglePayActivityCallback(activity, 3);
+    }
+
     @Override
     public final Object invoke(Object activityOutput) {
         Unit unit = Unit.INSTANCE;
         int i = this.i;
         GooglePayCoordinatorActivity app2Activity = this.activity;
         // Case 0 wraps a PromptFragmentOutput, 1 a SuccessFragmentOutput and 2 a SetPinResult. For
-        // example, i = 2 dispatches HandleSetPinOutput(result).
+        // example, i = 2 dispatches HandleSetPinOutput(result). forPrompt, forSuccess and forSetPin
+        // pass these numbers, so keep them in step.
         switch (i) {
             case 0: {
                 PromptFragmentOutput promptFragmentOutput = (PromptFragmentOutput) activityOutput;
@@ -49,7 +74,8 @@
                 ((GooglePayCoordinatorViewModel) app2Activity.viewModelDelegate.getValue()).dispatchOutput(new HandleSetPinOutput(setPinResult));
                 return unit;
             }
-            // Any i other than 0, 1 or 2, negatives included, takes this add-card branch.
+            // Any i other than 0, 1 or 2, negatives included, takes this add-card branch. forAddCard
+            // passes 3, so a new case must not claim that number.
             default: {
                 AddCardToGooglePayState addCardToGooglePayDone = (AddCardToGooglePayState) activityOutput;
                 ((GooglePayCoordinatorViewModel) app2Activity.viewModelDelegate.getValue()).dispatchOutput(new HandleAddCardToGooglePayOutput(addCardToGooglePayDone));
